The preferences tests follow a user's choices only as far as the saved status or the detail dialog. Nothing checks that choices saved once are shown again when the preferences are next opened, or that choices left without Save stay out of the user status. A regression in either would mislead users about their own consent and still pass. Please cover both: preferences opened again after Save show every listed purpose as the user left it, and closing them without Save leaves the enabled and disabled purposes as they were. Existing checks must stay.

The header comment sums up what these tests look at: they work the switches and buttons, then check the saved user status or the detail dialog. The purposes test fits that. It taps every switch, taps "Select basic ads" once more, saves, waits for the fragments to go, and asserts that `select_basic_ads` is disabled and `cookies` is enabled. It stops there, so the way back from the stored status to the switches is not exercised, and neither is leaving the dialog without Save.

Both gaps matter for a consent screen. If the stored choice is right but the switches come up untouched the next time, a user believes the choice was lost. If a tap reaches the status before Save, a user who backs out has consented to something without confirming it. The two present assertions cannot notice either fault, because they read the status once, after a Save.

Take one sequence of taps: every switch once, "Select basic ads" twice, then Save. Under the present lines the test ends with `select_basic_ads` in the disabled set and `cookies` in the enabled set. Suppose a broken SDK then reopened the list with every switch back in its untouched position: those assertions would still hold. Under the new lines the states recorded before Save are compared with the states read after reopening, title by title, so the maps differ and the test fails.

For the second gap, take the same taps followed by a dismissal in place of Save. I record the enabled and disabled ids before the first tap and again once the dialog has gone, and require the two pairs to be equal. If the taps leaked, `cookies` would join the enabled ids or `select_basic_ads` the disabled ones, and the pairs would no longer match. I copy both collections with `toSet`, since a live collection held from before could change along with the status and hide the leak.

Reopening needs the part of `open` that calls `showPreferences` and waits for a fragment, but not the part that starts the SDK and builds an activity. Calling `open` twice would be the shortest route, yet it starts the SDK again, which probably resets or reloads state and so tests something else. I therefore move the showing and waiting into `show`, and `open` calls it. The second showing happens on the same activity with the same `Didomi` instance, as it would for a user returning to the screen.

That move has a typing consequence. `open` passes `showPreferences` the activity it has just built, an `AppCompatActivity`, while its return type widens that to `FragmentActivity`. I would rather not assume the SDK method accepts the wider type, so `open` returns the type it really creates and `show` takes the same one. Callers that only need a `FragmentActivity`, such as `preferencesOf`, still accept it.

The same taps now serve three tests, so they go into `giveAllButAds`, with the old comment about right and left as its description. Sharing them also helps the dismissal test: the sequence leaves a mixed choice, so the before and after pairs could match in spite of a leak only if the status already held exactly that mixture at the start. Giving every purpose alone would be a weaker probe, should the SDK ever start with everything enabled.

Saving is shared too. Both tests that press `button_save` then wait for the fragments to disappear, and the reopening test depends on that wait: `preferencesOf` insists on a single preferences fragment, and `show` waits only until some fragment is present. If the old dialog were still attached, `show` could return at once and the test could read the old rows. Putting the click and the wait together in `save` keeps the second showing from starting early. In the bulk test the button was found through `view`, which is what `preferencesOf` returned, so it is the same button.

For the comparison I considered asserting fixed state numbers per purpose. That would tie the test to the numbering of `RMTristateSwitch` and would need a list of every title. Comparing the whole map before Save with the whole map afterwards says what the user cares about, that the screen looks as it was left, and it also catches a row that vanishes or appears. Its weakness is that two uniform maps would agree too easily, so the test first asserts that "Select basic ads" and "Store and/or access information on a device" stand in different states. The states have to be read before Save, while the dialog that owns those rows is still open.

The dismissal goes through `DialogFragment.dismiss()` and not through a close button, because I do not want the test to rest on a particular control. The preferences fragment is probably a `DialogFragment`, going by its name and behaviour; if it were not, `single()` would fail loudly and not skip the case. The wait for an empty fragment list follows, so the second reading of the status happens after any work the dialog does on its way out.

I leave one neighbouring question open. What the switches show when the dialog is reopened after an unsaved dismissal depends on how long the SDK keeps pending choices, and that still has to be checked before a test pins it down. The existing assertions on the saved status and on the bulk switch keep their exact form, and the header comment gains the second opening so that it describes what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Opens the purposes preferences on a plain AppCompat activity and works its switches and buttons
- * as a user would. It then checks the saved user status or the detail dialog. open returns the
- * started SDK together with the activity. rows lays the RecyclerView out by hand so that its row
- * views exist, then keys them by title.
+ * as a user would. It then checks the user status, the detail dialog or the preferences opened a
+ * second time. open returns the started SDK together with the activity. rows lays the RecyclerView
+ * out by hand so that its row views exist, then keys them by title.
  */
 package io.didomi.sdk
 
@@ -27,16 +27,21 @@
     private fun preferencesOf(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<app.dialog.PurposesDialogFragment>().single().requireView()
 
-    private fun open(): Pair<Didomi, FragmentActivity> {
+    private fun open(): Pair<Didomi, androidx.appcompat.app.AppCompatActivity> {
         val didomi = SdkTestSupport.start()
         // The theme is set before setup runs the lifecycle, so the views inflated from then on,
         // the preferences dialog included, use an AppCompat theme.
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).apply {
             get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
+        show(didomi, activity)
+        return didomi to activity
+    }
+
+    /** Shows the preferences and waits for them. Any earlier ones must be closed by then. */
+    private fun show(didomi: Didomi, activity: androidx.appcompat.app.AppCompatActivity) {
         didomi.showPreferences(activity)
         SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-        return didomi to activity
     }
 
     /** The rows of the purposes list that are laid out, with their titles. */
@@ -54,20 +59,61 @@
             .toMap()
     }
 
+    private fun switchOf(row: View): RMTristateSwitch = row.findViewById(R.id.purpose_item_switch)
+
+    /** The state of each row's switch, by title. */
+    private fun states(rows: Map<String, View>): Map<String, Int> = rows.mapValues { (_, row) -> switchOf(row).state }
+
+    /** A user's taps: each switch to the right (given), then "Select basic ads" back to the left. */
+    private fun giveAllButAds(rows: Map<String, View>) {
+        rows.values.forEach { switchOf(it).performClick() }
+        switchOf(rows.getValue("Select basic ads")).performClick()
+    }
+
+    /** Clicks Save and waits until the preferences are closed. */
+    private fun save(activity: FragmentActivity) {
+        preferencesOf(activity).findViewById<Button>(R.id.button_save).performClick()
+        SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun `the purposes are listed, and one turned off then saved stays disabled`() {
         val (didomi, activity) = open()
         val rows = rows(preferencesOf(activity))
         assertTrue(rows.keys.containsAll(listOf("Store and/or access information on a device", "Select basic ads")))
 
-        // a user's taps: each switch to the right (given), then "Select basic ads" back to the left
-        rows.values.forEach { it.findViewById<RMTristateSwitch>(R.id.purpose_item_switch).performClick() }
-        rows.getValue("Select basic ads").findViewById<RMTristateSwitch>(R.id.purpose_item_switch).performClick()
-        preferencesOf(activity).findViewById<Button>(R.id.button_save).performClick()
-        SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+        giveAllButAds(rows)
+        save(activity)
 
         assertTrue("select_basic_ads" in didomi.userStatus.purposes.global.disabled)
         assertTrue("cookies" in didomi.userStatus.purposes.global.enabled)
+    }
+
+    @Test
+    fun `the preferences opened again show the saved choices`() {
+        val (didomi, activity) = open()
+        val listed = rows(preferencesOf(activity))
+        giveAllButAds(listed)
+        val chosen = states(listed)
+        // The choices must be mixed, or a list reopened with uniform switches could still match.
+        assertTrue(chosen.getValue("Select basic ads") != chosen.getValue("Store and/or access information on a device"))
+        save(activity)
+
+        show(didomi, activity)
+        assertEquals(chosen, states(rows(preferencesOf(activity))))
+    }
+
+    @Test
+    fun `choices left without Save do not reach the user status`() {
+        val (didomi, activity) = open()
+        // Copies, so that a later change to the status cannot alter what was read before.
+        fun saved() = didomi.userStatus.purposes.global.let { it.enabled.toSet() to it.disabled.toSet() }
+        val before = saved()
+        giveAllButAds(rows(preferencesOf(activity)))
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+
+        assertEquals(before, saved())
     }
 
     @Test
@@ -94,8 +140,7 @@
         // Called only to lay the list out; its map is discarded.
         rows(view)
         view.findViewById<RMTristateSwitch>(R.id.purpose_bulk_switch).performClick()
-        view.findViewById<Button>(R.id.button_save).performClick()
-        SdkTestSupport.waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+        save(activity)
 
         // After the bulk switch and Save, the enabled purposes equal the required purposes
         // exactly.
